Reading or writing a CV on the main track gives up after a single request. The packet goes out once, the tab waits roughly two seconds for an answer, and if nothing comes back the user sees "read failed" or "write failed". On a real layout a main-track reply is often lost to dirty track or a busy bus.

The request should be sent again a few times before the operation is reported as failed. This applies to the read, to the write, and to the read-back that verifies a write.

A decoder that answers with an ack or a value must still end the wait at once. All other results and messages stay as they are today.

Today a main-track read follows one fixed sequence. ReadCVPOMThread resets pom_waiting, pom_ack, pom_value and pom_count, then builds a single Programmer packet with T_MAIN_LOCO_POM and T_DIRECT_READ_MODE and sends it. It then loops while pom_count < 200, pom_waiting is true and pom_ack is null, calling listener.Delay(10) on each pass. When the loop ends without an ack, and without pom_waiting having been cleared before the two hundredth poll, the read is reported as program_cv_read_failed. WriteCVPOMThread does the same thing twice: once for the write and once for the verification read, with a Delay(200) pause between them. Neither path ever sends the packet a second time.

That is the weakness. Main-track programming depends on a reply travelling back from a moving or idling locomotive, and those replies are the least reliable part of the chain. One lost reply is enough to turn a good read into a failure. The user then has to press the button again. That is exactly what a retry would do, except the retry would happen without the user re-reading the message.

The poll, send and reset sequence is written out three times, almost identically. A retry has to wrap that sequence, so the natural step is to pull it into one private helper. I will call it RequestPOM. It takes the programmer mode and the data value, and it repeats the reset, build, send and poll cycle up to POM_ATTEMPTS times. I set POM_ATTEMPTS to 3 as a private static final field next to the pom_* state, because it is a tuning constant rather than per-operation state. Each attempt keeps the existing 200 polls of 10 ms, so the worst case grows from about two seconds to about six.

The helper builds a fresh Programmer for every attempt rather than reusing one instance. I do not know whether listener.sendCommand keeps or changes the packet it is given, so a new object per send is the safe choice. The cost is negligible. It also removes the local programmer variable from both thread methods, which no longer need it.

The most important decision is when to retry. I retry only when an attempt ends with pom_ack still null and pom_waiting still true, which means nothing arrived at all. If Decoder_packet has cleared pom_waiting or set pom_ack, the helper returns straight away, even if the reply landed just after the last poll with pom_count already at 200. That keeps every existing verdict intact. The read's condition pom_count < 200 && pom_waiting == false still treats a late reply as a failure, and the write's (pom_value >= 0 && pom_waiting == false) || (pom_count < 200 && pom_ack != null) still reads the same fields with the same meaning. An ack is an answer too. If the command station reports an error mode, resending would only earn the same ack and delay the message, so it is not retried.

Because the helper leaves the pom_* fields exactly as the last attempt left them, the callers do not need any new logic. After three silent attempts the state is pom_waiting true, pom_ack null, pom_value -1 and pom_count 200. That is the same state one silent attempt produces today, so the failure branches fire as they do now.

I considered a simpler option: raising the poll limit from 200 to something like 600 and leaving the single send. That would not help, though. If the reply to the first packet is lost, waiting longer for it is pointless, because only a new request can produce a new reply. A longer wait would also make the 200 limit inside both callers' conditions inconsistent with the loop. Resending is what actually recovers from a dropped reply.

Retrying the write itself needs a moment's thought, since a write has side effects. A direct-mode write of the same value to the same register is idempotent, so sending it again when no confirmation arrived is harmless. Locomotive decoders commonly expect such packets to be repeated anyway. The verification read that follows is then retried on the same terms. A write that was received, but whose read-back reply was lost, is no longer reported as a failure just because of that one loss.

The reset at the top of each attempt preserves an existing guarantee. A reply that comes back immediately is caught, and nothing left over from an earlier request counts. Until now the write path did its own reset before the verification read, so that the write's reply could not satisfy the second wait. The helper does that reset on every send, so the explicit lines in WriteCVPOMThread become redundant. I will drop them and reword the comment above the Delay(200) to say where the reset now happens. The success comment in the verification block also needs adjusting: a timeout now means no reply after every attempt.

One edge case deserves honesty. A reply to attempt one could arrive in the instant between the helper deciding to retry and resetting the state, and it would then be wiped by the reset. The next send would most likely get an answer of its own, so the cost is one extra round trip. The existing write path already has the same window between its first wait and the verification reset. A reply to attempt one that arrives during attempt two is accepted, which is correct: Decoder_packet still filters value packets by pomAddress and opAddress - 1, so the reply belongs to the same request.

Here are two concrete cases, with a read of CV 29 on locomotive 3. The packet carries register 28 in both cases. First, suppose the decoder never answers. Today there is one send, 200 polls, and then program_cv_read_failed. With the change there are three sends and up to 600 polls, ending in the same message with the same final state. Second, suppose the reply to the first send is lost and the decoder returns 37 to the second. Today the user sees "read failed". With the change the second attempt clears pom_waiting with pom_value 37 within 200 polls, and the read ends with the value field showing 37 and the success message. A write of 3 behaves the same way: if the write's reply is lost once but the retry gets an ack, verification runs, reads 3, and reports program_cv_write_success.

The comments need to stay true as well. The class header mentions that main-track requests with no reply are resent. The pom_count documentation now speaks of each attempt rather than "the current wait". The pom_waiting note already says the worker sets the flag before sending, and that still holds on every send. The doc comments of ReadCVPOMThread and WriteCVPOMThread describe the retry and no longer describe a single 200-poll wait.

A test should pin down three things. First, a silent decoder causes exactly POM_ATTEMPTS sends and the unchanged failure message. Second, a value delivered through Decoder_packet during the second attempt ends the wait without a third send and shows that value. Third, an ack on the first attempt suppresses any resend. A stub listener that counts sendCommand calls, with a Delay that can inject packets, would cover all three without real hardware.

@@ -5,7 +5,8 @@
  * typed. ReadCV and WriteCV validate input on the UI thread, store it in opAddress, opValue and
  * pomAddress, and start a named worker thread. Service-track work goes through CVManage and blocks
  * until it returns. Main-track work sends a Programmer packet and polls the pom_* fields, which
- * Decoder_packet fills from incoming acknowledgement or value packets.
+ * Decoder_packet fills from incoming acknowledgement or value packets; a request that gets no
+ * reply at all is sent again, up to POM_ATTEMPTS times in total.
  */
 package com.evvadex.d9000.tab;
 
@@ -72,9 +73,15 @@
 	 */
 	private boolean pom_waiting = false;
 	/**
-	 * Number of polls made in the current wait; the loops give up at 200.
+	 * Number of polls made in the current attempt; each attempt gives up at 200.
 	 */
 	private int pom_count = 0;
+	/**
+	 * How many times a main-track request is sent before a silent decoder is treated as a
+	 * failure. Each attempt waits up to 200 polls of 10 ms, so three attempts allow about six
+	 * seconds in all.
+	 */
+	private static final int POM_ATTEMPTS = 3;
 	/**
 	 * CV value from a matching value packet, kept to 0..255; -1 while no value has arrived.
 	 */
@@ -481,31 +488,15 @@
 	}
 
 	/**
-	 * Sends a direct-mode read to the locomotive, then polls up to 200 times, calling
-	 * listener.Delay(10) between checks, until Decoder_packet reports an ack or a value. An ack
-	 * takes priority and is reported through ProgramPOMAck. A value that ends the wait early is
-	 * shown as the result; anything else counts as a failed read.
+	 * Sends a direct-mode read to the locomotive through RequestPOM, which polls up to 200 times
+	 * per attempt and sends the read again, up to POM_ATTEMPTS times, while no reply arrives. An
+	 * ack takes priority and is reported through ProgramPOMAck. A value that ends the wait early
+	 * is shown as the result; anything else counts as a failed read.
 	 */
 	private void ReadCVPOMThread() {
 		listener.handlerDialogShow(getString(R.string.program_cv_reading));
 
-		// State is reset before the command is sent, so a reply that comes back immediately is
-		// caught and nothing left over from the previous operation counts.
-		pom_waiting = true;
-		pom_ack = null;
-		pom_value = -1;
-		pom_count = 0;
-
-		Programmer programmer = new Programmer(1,
-				_DXDCNET_PROGRAMMER_OP.T_MAIN_LOCO_POM,
-				_DXDCNET_PROGRAMMER_MODE.T_DIRECT_READ_MODE,
-				pomAddress, opAddress - 1, 0);
-		listener.sendCommand(programmer);
-
-		while (pom_count < 200 && pom_waiting && pom_ack == null) {
-			listener.Delay(10);
-			pom_count++;
-		}
+		RequestPOM(_DXDCNET_PROGRAMMER_MODE.T_DIRECT_READ_MODE, 0);
 
 		if (pom_ack != null) {
 			ProgramPOMAck(pom_ack);
@@ -676,55 +667,29 @@
 	}
 
 	/**
-	 * Writes the CV on the main track and then checks it by reading it back. In the first wait,
-	 * either a value or an ack within 200 polls is taken as a sign that the write was received;
-	 * otherwise the write is reported as failed.
+	 * Writes the CV on the main track and then checks it by reading it back. Both the write and
+	 * the verification read go through RequestPOM, so each is sent again, up to POM_ATTEMPTS
+	 * times, while the decoder stays silent. In the first wait, either a value or an ack within
+	 * 200 polls is taken as a sign that the write was received; otherwise the write is reported
+	 * as failed.
 	 */
 	private void WriteCVPOMThread() {
 		listener.handlerDialogShow(getString(R.string.program_cv_writing));
 
-		pom_waiting = true;
-		pom_ack = null;
-		pom_count = 0;
-		pom_value = -1;
-
-		Programmer programmer = new Programmer(1,
-				_DXDCNET_PROGRAMMER_OP.T_MAIN_LOCO_POM,
-				_DXDCNET_PROGRAMMER_MODE.T_DIRECT_WRITE_MODE,
-				pomAddress, opAddress - 1, opValue);
-		listener.sendCommand(programmer);
-
-		while (pom_count < 200 && pom_waiting && pom_ack == null) {
-			listener.Delay(10);
-			pom_count++;
-		}
+		RequestPOM(_DXDCNET_PROGRAMMER_MODE.T_DIRECT_WRITE_MODE, opValue);
 
 		if ((pom_value >= 0 && pom_waiting == false)
 				|| (pom_count < 200 && pom_ack != null)) {
-			// Pauses before the verification read, then resets the shared state so the reply to
-			// the write cannot satisfy the second wait.
+			// Pauses before the verification read; RequestPOM resets the shared state before it
+			// sends, so the reply to the write cannot satisfy the second wait.
 			listener.Delay(200);
 
-			pom_waiting = true;
-			pom_ack = null;
-			pom_count = 0;
-			pom_value = -1;
-
 			// read the value back to verify the write
-			programmer = new Programmer(1,
-					_DXDCNET_PROGRAMMER_OP.T_MAIN_LOCO_POM,
-					_DXDCNET_PROGRAMMER_MODE.T_DIRECT_READ_MODE,
-					pomAddress, opAddress - 1, 0);
-			listener.sendCommand(programmer);
-
-			while (pom_count < 200 && pom_waiting && pom_ack == null) {
-				listener.Delay(10);
-				pom_count++;
-			}
+			RequestPOM(_DXDCNET_PROGRAMMER_MODE.T_DIRECT_READ_MODE, 0);
 
 			// Success requires the read-back to equal opValue, for example writing 3 and reading
-			// 3. A different value or a timeout counts as failure, unless an ack arrived, in which
-			// case its mode is reported instead.
+			// 3. A different value, or no reply after every attempt, counts as failure, unless an
+			// ack arrived, in which case its mode is reported instead.
 			if (pom_value == opValue) {
 				listener.ShowMessageByID(R.string.program_cv_write_success);
 			} else {
@@ -739,6 +704,40 @@
 		}
 
 		listener.handlerDialogClose();
+	}
+
+	/**
+	 * Sends one main-track programmer request for opAddress on pomAddress and waits for the
+	 * answer. The shared wait state is reset before every send, so a reply that comes back
+	 * immediately is caught and nothing left over from an earlier request counts. Each attempt
+	 * polls up to 200 times, calling listener.Delay(10) between checks; only an attempt that ends
+	 * with no ack and no matching value leads to another send, up to POM_ATTEMPTS sends in all.
+	 * On return the pom_* fields describe the last attempt, so a request that was never answered
+	 * leaves pom_waiting true, pom_ack null, pom_value -1 and pom_count at 200.
+	 */
+	private void RequestPOM(_DXDCNET_PROGRAMMER_MODE mode, int value) {
+		for (int attempt = 0; attempt < POM_ATTEMPTS; attempt++) {
+			pom_waiting = true;
+			pom_ack = null;
+			pom_value = -1;
+			pom_count = 0;
+
+			Programmer programmer = new Programmer(1,
+					_DXDCNET_PROGRAMMER_OP.T_MAIN_LOCO_POM, mode,
+					pomAddress, opAddress - 1, value);
+			listener.sendCommand(programmer);
+
+			while (pom_count < 200 && pom_waiting && pom_ack == null) {
+				listener.Delay(10);
+				pom_count++;
+			}
+
+			// Any reply, even one that lands just after the last poll, ends the attempts; the
+			// callers decide whether it counts.
+			if (pom_ack != null || pom_waiting == false) {
+				return;
+			}
+		}
 	}
 
 	/**
